Drawer entries cannot be shown as disabled. The item has no enabled state of its own, yet its text form always reports enabled=true, and the defaults bit mask skips the bit between the selected and description bits. Screens need a way to mark an entry, such as an unavailable section, as disabled. Every existing construction must keep producing an enabled item that compares, hashes and prints exactly as it does today.

Today `SdkDrawerItem` stores route, label, icon, selected and description. The constructor applies a defaults mask in which bit 8 resets `selected` and bit 32 resets `description`. Nothing reads bit 16. Enabled exists only as a constant: `hashCode` mixes a literal `true` in after `selected`, and `toString` appends the fixed text ", enabled=true, description=". A drawer that wants to grey out an entry has nowhere to put that fact. Callers already pass masks like 16 and 56, which set the bit sitting in enabled's slot between 8 and 32. That suggests the value was always meant to work like the other optional arguments.

I will store a real `enabled` field and add a second constructor that takes it just before `description`. In that constructor bit 16 resets `enabled` to true, which matches how the other bits restore a default. The existing six-argument constructor stays, keeps its signature, and passes `true` to the new one. All current call sites, with masks 16, 56 or otherwise, therefore still build enabled items. I considered treating a set bit 16 in the old constructor as a signal of its own, but current callers pass 16 and 56 while expecting a normal entry, so that would change their behaviour. Putting the argument in the same order the text form already uses keeps the whole class consistent.

The value then has to be used everywhere the class reports its contents. `equals` gains `this.enabled == other.enabled`. `hashCode` passes `this.enabled` where the literal `true` sits now. It calls the same `i0.a_2.b` with a boolean as before, so every enabled item keeps its current hash. `toString` appends the real flag. For enabled items it prints the same characters as before. The file header comment, the constructor comment and the hashCode comment all describe enabled as a constant or list only two mask bits, so each must be corrected.

For example, the logout entry built as `new SdkDrawerItem("logout", "Cerrar sesión", icon, false, null, 56)` gives selected false, description null, and text ending "selected=false, enabled=true, description=null)" today. It gives the same result afterwards, because the old constructor forwards `true` and bit 16 resets to true anyway. A new call such as `new SdkDrawerItem("cloud", "Nube y IA", icon, false, false, null, 0)` stores enabled false and prints "enabled=false". It is not equal to the same entry built with enabled true, and its hash differs only in that one mixed-in boolean. The same call with defaults 16 stores enabled true.

A test should check four things. Items from the old constructor report enabled true and equal the seven-argument form with `true`. Bit 16 overrides a `false` argument. Two items that differ only in enabled are unequal. `toString` prints the real flag. Overload resolution is safe: a call with a `String` in the fifth position and an `int` last can only match the six-argument constructor, so existing calls stay unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one navigation drawer entry: a route, a label, an icon, a selection flag and
- * an optional description. The constructor first applies a defaults bit mask that can override
- * selected and description, then stores all five values. equals, hashCode and toString all work
- * from those stored values. An enabled flag is not stored, but toString always reports it as true.
+ * Immutable value for one navigation drawer entry: a route, a label, an icon, a selection flag, an
+ * enabled flag and an optional description. The constructor first applies a defaults bit mask that
+ * can override selected, enabled and description, then stores all six values. equals, hashCode and
+ * toString all work from those stored values. The constructor without an enabled argument always
+ * stores enabled as true.
  */
 package app.login;
 
@@ -22,18 +23,30 @@
 
     public final boolean selected;
 
+    public final boolean enabled;
+
     public final String description;
 
-    /** Bit 8 of {@code defaults} resets {@code selected}, bit 32 resets {@code description}. */
+    /** Same as the full constructor with {@code enabled} true. */
     public SdkDrawerItem(String route, String label, ImageVector icon, boolean selected, String description, int defaults) {
+        this(route, label, icon, selected, true, description, defaults);
+    }
+
+    /**
+     * Bit 8 of {@code defaults} resets {@code selected}, bit 16 resets {@code enabled} to true, bit 32
+     * resets {@code description}.
+     */
+    public SdkDrawerItem(String route, String label, ImageVector icon, boolean selected, boolean enabled, String description, int defaults) {
         // Each bit is tested on its own. For example, defaults 40 (8 | 32) stores selected false
-        // and description null, while defaults 0 keeps both arguments unchanged.
+        // and description null, while defaults 0 keeps all three arguments unchanged.
         selected = (defaults & 8) != 0 ? false : selected;
+        enabled = (defaults & 16) != 0 ? true : enabled;
         description = (defaults & 32) != 0 ? null : description;
         this.route = route;
         this.label = label;
         this.icon = icon;
         this.selected = selected;
+        this.enabled = enabled;
         this.description = description;
     }
 
@@ -47,7 +60,7 @@
             // route, label and icon are dereferenced directly, so they must be non-null.
             // description may be null, so it goes through Intrinsics.areEqual.
             if (this.route.equals(other.route) && this.label.equals(other.label) && this.icon.equals(other.icon)) {
-                return this.selected == other.selected && Intrinsics.areEqual(this.description, other.description);
+                return this.selected == other.selected && this.enabled == other.enabled && Intrinsics.areEqual(this.description, other.description);
             }
         }
         return false;
@@ -56,9 +69,9 @@
     @Override
     public final int hashCode() {
         String description = this.description;
-        // A null description adds 0. A constant true is mixed in next to selected, in the same
-        // place where toString prints the fixed enabled=true.
-        return (description == null ? 0 : description.hashCode()) + i0.a_2.b(i0.a_2.b((this.icon.hashCode() + i0.a_2.d(this.label, this.route.hashCode() * 31, 31)) * 31, 31, this.selected), 31, true);
+        // A null description adds 0. enabled is mixed in next to selected, in the same order
+        // toString prints them.
+        return (description == null ? 0 : description.hashCode()) + i0.a_2.b(i0.a_2.b((this.icon.hashCode() + i0.a_2.d(this.label, this.route.hashCode() * 31, 31)) * 31, 31, this.selected), 31, this.enabled);
     }
 
     @Override
@@ -71,7 +84,9 @@
         sb.append(this.icon);
         sb.append(", selected=");
         sb.append(this.selected);
-        sb.append(", enabled=true, description=");
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append(", description=");
         return q8.o(sb, this.description, ")");
     }
 }
